The product tiles in the mall's top view show an item but offer no way to act on it. Once bind has run, the tile does not keep the item it shows, so a screen holding several tiles has to track separately which item went into which tile before it can open the right product on a tap. I want a tile to report a tap together with the item from its latest bind, following rebinds, doing nothing before any bind. Tiles whose owner never asks for this must handle touches exactly as they do today.

Today the tile does all its work in two steps. The constructor inflates the item layout, looks up the child views and adds the inflated view as its only child. bind then fills those views from a MallCateFunsItem, making the image area square and choosing between the discounted-price display and the no-price message. The item itself is used only inside bind and is thrown away afterwards. Nothing in the tile listens for touches.

That is the gap. The screen that creates these tiles looks them up by id, as qiTe4 and qiTe5, and casts them to MallQiTeItem. To open the product behind a tile it has to keep its own mapping from tile to item and keep it in step with every call to bind. The tile already has the item in hand when it fills itself, so it is the natural place to remember it and hand it back on a tap.

I remember the item in a private field, boundItem, set as the first statement of bind, before any view is touched. A getter returns it, so a caller that only needs the item can still read it without a listener. For taps I add a small nested interface, OnQiTeClickListener, with one method that receives the tile and the bound item, and a setter, setOnQiTeClickListener. The tile itself is passed as well, so one listener can serve every tile on a screen and still tell which one was tapped.

The code suggests an easier route: attach a click listener to the tile in the constructor. I do not take it. setOnClickListener makes a view clickable, and a clickable child takes the touch before its parent sees it. If the owning view already sets a plain click listener on the tile itself, which it probably does or may do later and still has to be checked, an always-clickable inner view would silently swallow those taps. Hooking the tile's own click listener is no better, because the caller's own setOnClickListener call would then replace it. So the internal listener goes onto the inflated content view, kept in a new private field contentView, and it is attached only when the setter gets a listener. Passing null removes it and calls setClickable(false), so the content view stops taking touches again. A tile that nobody configures keeps the touch behaviour it has today.

The handler reads onQiTeClickListener and boundItem when the tap happens, not when the setter runs. That gives two useful properties. A tap before the first bind finds boundItem null and does nothing, so the listener never gets a null item. A tile bound again later reports the new item without the listener having to be set a second time. Setting a second listener simply replaces the first, because both the field and the content view's listener are overwritten.

An example. A tile is bound with hadcompare 1, price 59, origprice 99 and persent 6, and a listener is set. Under the current lines a tap on it does nothing of the tile's own, and the item is no longer reachable from the tile. Under the new lines the listener receives the tile and that same item, and getBoundItem returns it. If the tile is then bound again with an item whose hadcompare is 0, the no-price branch hides the old price, the percentage and view11 as before, and the next tap delivers the second item, not the first.

A second example covers the case where no listener is set. Then contentView never gets a click listener and keeps its original clickability, so a tap falls through to whatever the owner set on the tile, just as now. If a listener is set and later cleared with null, the content view is made non-clickable and taps fall through again. One edge remains. If the layout already marks some inner view as clickable, that view would intercept taps before the content view sees them. That is probably not so for this item layout, but it is worth checking when wiring up a screen.

Beyond the new fields, the interface, the getter and the setter, the constructor only stores the inflated view before adding it, and bind only gains its first assignment. Its price and visibility logic stays untouched. No public field is renamed or retyped, so the lookups by id and the casts in the top view keep compiling and behaving as they do. The header comment, which describes the tile's whole job, gains a sentence about tap reporting. It also says that a tile without a listener takes no taps of its own.

A test should pin down these points. No listener fires before bind, and a listener set after a bind receives exactly the item from that bind. A rebind changes the reported item. Clearing the listener with null leaves the content view non-clickable. A tile with no listener set never makes its content view clickable. The existing display results for the discount and no-price cases should be asserted unchanged alongside.

@@ -3,7 +3,9 @@
  * bind makes the image area square, writes the view count and the name, then picks one of two
  * displays: a discounted price with the original price and a percentage, or a no-price message
  * with those extras hidden. bind depends on the views looked up and the context stored by the
- * constructor.
+ * constructor. bind also remembers the item it was given; a listener set on the tile receives
+ * taps together with that item. Without a listener the tile takes no taps of its own, so a click
+ * listener set on the tile by its owner keeps working.
  */
 package com.jalnotia.activity.mall;
 
@@ -26,6 +28,22 @@
 	 * Stored so bind can read the no-price string resource.
 	 */
 	public Context context;
+	/**
+	 * The item given to the latest bind, or null before the first bind.
+	 */
+	private MallCateFunsItem boundItem;
+	private OnQiTeClickListener onQiTeClickListener;
+	/**
+	 * The inflated item layout; it only becomes clickable while a listener is set.
+	 */
+	private View contentView;
+
+	/**
+	 * Receives taps on a bound tile together with the item it shows.
+	 */
+	public interface OnQiTeClickListener {
+		void onQiTeClick(MallQiTeItem itemView, MallCateFunsItem item);
+	}
 
 	public MallQiTeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +61,12 @@
 		oldPriceText=(TextView) view.findViewById(R.id.tv_price_old);
 		
 		percentText=(TextView) view.findViewById(R.id.tv_percent);
+		contentView=view;
 		addView(view, linearparam);
 	}
 	
 	public final void bind(int imageWidth, MallCateFunsItem mallDataItem){
+		boundItem=mallDataItem;
 		// Makes the image area square, so imageWidth 240 gives a 240 by 240 box; these new
 		// parameters replace any the layout had set.
 		imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
@@ -72,4 +92,32 @@
 		}
 	}
 
+	/**
+	 * Returns the item given to the latest bind, or null if bind has not run yet.
+	 */
+	public final MallCateFunsItem getBoundItem(){
+		return boundItem;
+	}
+
+	/**
+	 * Taps are reported with the item of the latest bind; taps before any bind are ignored.
+	 * Passing null stops reporting and makes the item layout non-clickable again.
+	 */
+	public void setOnQiTeClickListener(OnQiTeClickListener listener){
+		onQiTeClickListener=listener;
+		if (listener==null) {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onQiTeClickListener!=null&&boundItem!=null) {
+					onQiTeClickListener.onQiTeClick(MallQiTeItem.this, boundItem);
+				}
+			}
+		});
+	}
+
 }
